The review summary for the two delivery platforms is all-or-nothing. The second platform is only requested after the first one succeeds. If the first request fails, the view never receives any review counts, even when the second platform's numbers are available. If the second request fails, the first platform's counts are thrown away. A success response that carries no data can also break the merge. Each platform's counts should reach the view whenever they exist, and a short notice should appear when neither platform has anything. When both succeed, the combined totals must stay exactly as they are now.

Today getMtEvaluateData sends the getMtAllCount request. Its _onNext passes response.getData() straight into getElmEvaluateData as mtSummary. Its _onError only shows a toast. The second step, getElmEvaluateData, sends getElmAllCount and sums the three counts. It parses each count with StringUtil.returnIntValueOrZero, adds the first summary's value to the second's, and writes the result back as a string on the second response object before calling showGkhpData. Its _onError also only shows a toast.

The cause of the all-or-nothing behaviour is that the only path to showGkhpData is through both _onNext callbacks. The comment in the first step's _onNext even says so: on error the chain stops and showGkhpData is not called. A failure on either platform therefore hides the data of the other one, even though the two counts are independent numbers that the view simply adds together.

There is a second weakness on the same path. The merge reads mtSummary.getGood_eva() and the other getters without checking mtSummary. It also writes onto data without checking data. A success response whose data is absent would therefore end in a NullPointerException inside the observer instead of a partial result. The same happens if response itself is null. loadBaseData already treats a null response as a failure, but the two evaluate observers do not.

I want the chain to keep its shape: the first platform, then the second, with the first summary carried along. What changes is that a missing summary is a normal state. When the first request fails, its _onError still shows its toast and then continues with getElmEvaluateData, passing null as the summary. When it succeeds but carries no data, null is passed the same way. The second step then merges whatever it has.

I considered firing both requests at once and joining the results. That would change when each request goes out and would lean on how ServerApi builds its streams, which I would still have to check. The sequential chain is what the fragment uses today, and keeping it means the public signatures of getMtEvaluateData and getElmEvaluateData stay as they are. The fragment keeps calling them the same way.

The merge moves into one private helper so that the success path, the error path and the missing-wmid path all combine counts the same way. The helper takes the first and the second summary. If the second is present, it is the base object, as today, and the first summary's counts, if any, are added into it. If only the first is present, the first becomes the base and its counts are just normalised, so an empty count becomes "0". If both are absent the helper returns null. A second small helper turns two count strings into the summed string. It guards the first operand with StringUtil.isNull, so a missing summary contributes zero without relying on how returnIntValueOrZero treats null.

On top of that sits a method that merges, calls showGkhpData when there is something to show, and reports whether it did. The second step's _onNext uses the result: if neither platform produced a summary, it shows a short "暂无好评信息" toast so the screen does not sit silently empty. In _onError the second step shows its existing toast and then shows the first platform's counts alone when they exist.

The wmid guard at the top of getElmEvaluateData gets the same treatment. When the method is reached from the first step, wmid has already passed the check there. But getElmEvaluateData is public and takes a summary, so a direct caller with an empty wmid and a real summary now sees that summary after the existing toast instead of nothing. The guard in getMtEvaluateData stays as it is: without a wmid neither request is made, and its comment remains true.

The error toasts keep their exact texts. Each failing platform still announces itself, and the order of toasts stays the same: the first platform's toast appears before the second request is even sent. The request parameters and act values are untouched, since the server relies on them.

Here is a worked example with every field a plain number. The first platform returns good_eva "12", center_eva "3", bad_eva "0", and the second returns "30", "2", "1". Today and afterwards the view receives "42", "5", "1" on the second response object, with its other fields kept. That path must not move.

In a second example, the first request fails and the second returns "30", "2", "1". Today the view gets nothing. Afterwards it gets "30", "2", "1" after the failure toast. In the reverse case, the first returns "12", "3", "0" and the second fails. Today the view again gets nothing. Afterwards it gets "12", "3", "0" on the first platform's object.

There are edge cases worth checking. A count that returnIntValueOrZero cannot parse still becomes zero in the sum, exactly as now. When only one summary exists, its unparsable counts are also rewritten, for example to "0", because normalising goes through the same sum. Views that read those strings as numbers should be happier with that, not less so. If the first summary and the second are both missing, no object is created and only the notice toast appears. The helper never constructs a new EvaluateSumaryModel, so it depends only on the getters and setters the file already uses.

The class comment and the javadoc of getElmEvaluateData describe the strictly sequential, success-only merge, so both need to say that the other platform's counts still reach the view when one side fails. The comment in the first step's _onNext, which states that an error stops the chain, must be replaced because it becomes false.

A test should pin down four results. Two successes sum exactly as today. A first-step failure still yields the second platform's counts. A second-step failure yields the first platform's counts. Two empty results call showGkhpData zero times and show the notice. It should also check that a success response with null data does not throw, and that nothing shown to the view depends on which platform's object happens to be the base beyond the three counts.

@@ -3,9 +3,10 @@
  * review counts for two delivery platforms and merges them. loadBaseData builds the exec statement
  * with getBaseSql and wraps it as JSON. It then turns the response data, which is typed only as
  * Object, into either a list of date rows or a full report, depending on data_count.
- * getMtEvaluateData and getElmEvaluateData run in sequence: the first summary is carried into the
- * second request, and the two are summed before the view sees them. Every request is bound to the
- * fragment's lifecycle, so the view must be a BaseFragment.
+ * getMtEvaluateData and getElmEvaluateData run in sequence: the first summary, when there is one, is
+ * carried into the second request, and the two are summed before the view sees them. A failure or
+ * an empty result on either platform does not hide the other one: whatever counts exist still reach
+ * the view. Every request is bound to the fragment's lifecycle, so the view must be a BaseFragment.
  */
 package com.dw.bossreport.app.presenter.sale;
 
@@ -124,28 +125,34 @@
                 .subscribe(new RxObserver<BossBaseResponse<EvaluateSumaryModel>>() {
                     @Override
                     public void _onNext(BossBaseResponse<EvaluateSumaryModel> response) {
-                        EvaluateSumaryModel data = response.getData();
                         // On success the first summary is handed on to fetch and merge the second
-                        // counts. On error only a toast is shown, so the chain stops and
-                        // showGkhpData is not called.
+                        // counts. A response without data counts as no first-platform reviews, so
+                        // the second platform is still fetched and may be shown on its own.
+                        EvaluateSumaryModel data = null == response ? null : response.getData();
                         getElmEvaluateData(startTime, endTime, wmid, data);
                     }
 
                     @Override
                     public void _onError(BossBaseResponse response) {
                         ToastUtil.showLongToast(getContext(), "美团好评信息获取失败:" + response.getMsg());
+                        // The first platform failing must not hide the second one, so the chain
+                        // goes on without a summary to merge.
+                        getElmEvaluateData(startTime, endTime, wmid, null);
                     }
                 });
     }
 
     /**
-     * Requests the getElmAllCount totals for the same range and wmid, then adds mtSummary's counts
-     * into the result before it reaches the view.
+     * Requests the getElmAllCount totals for the same range and wmid, then adds mtSummary's counts,
+     * if any, into the result before it reaches the view. A null mtSummary means the first platform
+     * gave nothing. If this request fails or is skipped, mtSummary is still shown on its own, and
+     * when neither side has data a notice toast is shown instead.
      */
     public void getElmEvaluateData(final String startTime, final String endTime, final String wmid,
                                    final EvaluateSumaryModel mtSummary) {
         if (StringUtil.isNull(wmid)) {
             ToastUtil.showLongToast(getContext(), "饿了么好评信息获取失败，请先设置门店对应的wmid");
+            showMergedSummary(mtSummary, null);
             return;
         }
         List<RequestParameter> params = new ArrayList<>();
@@ -158,22 +165,62 @@
                 .subscribe(new RxObserver<BossBaseResponse<EvaluateSumaryModel>>() {
                     @Override
                     public void _onNext(BossBaseResponse<EvaluateSumaryModel> response) {
-                        EvaluateSumaryModel data = response.getData();
-                        // Each count is parsed to an int with returnIntValueOrZero, summed and
-                        // stored back as a string on the second response object. For example,
-                        // good_eva values "12" and "30" give "42". The merged object keeps every
-                        // other field from the second response only.
-                        data.setGood_eva(String.valueOf(StringUtil.returnIntValueOrZero(mtSummary.getGood_eva()) + StringUtil.returnIntValueOrZero(data.getGood_eva())));
-                        data.setCenter_eva(String.valueOf(StringUtil.returnIntValueOrZero(mtSummary.getCenter_eva()) + StringUtil.returnIntValueOrZero(data.getCenter_eva())));
-                        data.setBad_eva(String.valueOf(StringUtil.returnIntValueOrZero(mtSummary.getBad_eva()) + StringUtil.returnIntValueOrZero(data.getBad_eva())));
-                        getView().showGkhpData(data);
+                        // A response without data is treated like no second-platform reviews; the
+                        // first summary, if any, is then shown on its own.
+                        EvaluateSumaryModel data = null == response ? null : response.getData();
+                        if (!showMergedSummary(mtSummary, data)) {
+                            ToastUtil.showLongToast(getContext(), "暂无好评信息");
+                        }
                     }
 
                     @Override
                     public void _onError(BossBaseResponse response) {
                         ToastUtil.showLongToast(getContext(), "饿了么好评信息获取失败:" + response.getMsg());
+                        // Whatever the first platform returned is still worth showing on its own.
+                        showMergedSummary(mtSummary, null);
                     }
                 });
     }
 
+    /**
+     * Merges both summaries and hands the result to the view when there is one.
+     *
+     * @return true if showGkhpData was called, false when neither summary exists
+     */
+    private boolean showMergedSummary(EvaluateSumaryModel first, EvaluateSumaryModel second) {
+        EvaluateSumaryModel merged = mergeSummary(first, second);
+        if (null == merged) {
+            return false;
+        }
+        getView().showGkhpData(merged);
+        return true;
+    }
+
+    /**
+     * Each count is parsed to an int with returnIntValueOrZero, summed and stored back as a string.
+     * When the second summary exists it is the base object, so the merged result keeps every other
+     * field from the second response only; for example, good_eva values "12" and "30" give "42".
+     * When only the first exists, it becomes the base and its counts are just normalized. Returns
+     * null when both are null.
+     */
+    private EvaluateSumaryModel mergeSummary(EvaluateSumaryModel first, EvaluateSumaryModel second) {
+        EvaluateSumaryModel base = null == second ? first : second;
+        EvaluateSumaryModel extra = null == second ? null : first;
+        if (null == base) {
+            return null;
+        }
+        base.setGood_eva(sumCount(null == extra ? null : extra.getGood_eva(), base.getGood_eva()));
+        base.setCenter_eva(sumCount(null == extra ? null : extra.getCenter_eva(), base.getCenter_eva()));
+        base.setBad_eva(sumCount(null == extra ? null : extra.getBad_eva(), base.getBad_eva()));
+        return base;
+    }
+
+    /**
+     * Adds two count strings; a missing first count contributes zero.
+     */
+    private String sumCount(String first, String second) {
+        int firstCount = StringUtil.isNull(first) ? 0 : StringUtil.returnIntValueOrZero(first);
+        return String.valueOf(firstCount + StringUtil.returnIntValueOrZero(second));
+    }
+
 }
